Matrix repeats itself in how it builds matrices. Three constructors each set the row count, column count and data by hand. The point and colour constructors spell out the same four-row column that ends in 1. The derivative basis is typed out as a second table of sixteen numbers and then transposed, even though it follows directly from the Bézier basis.

Please simplify this so the size bookkeeping and the homogeneous column each live in one place, and the derivative basis is derived from the Bézier basis instead of copied by hand. Every constructor and factory must keep returning exactly the same matrices as today.

Three constructors each write `rows`, `cols` and `data` on their own. `Matrix(double[] vals)` sets `rows = 1`, `cols = vals.length` and wraps `vals` in a one-row array. `Matrix(double[][] dat)` takes the sizes from `dat.length` and `dat[0].length`. `Matrix(int row, int col)` allocates a fresh `double[rows][cols]`. The other two constructors already delegate to `Matrix(double[][])`. So the class has two styles of construction side by side, and three places that must agree on what the final fields mean.

`Matrix(Vector)` and `Matrix(RGBTuple)` build the same shape: a column of three values followed by a literal 1. The comment explaining that this is the homogeneous form sits only on the `Vector` version. The colour version silently repeats the layout. If the homogeneous column ever needed to change, both literals would have to change in step.

The most interesting duplication is in `bezierPrimeMatrix`. It carries its own sixteen numbers, written so that each row is the derivative of one Bernstein weight. For example, the first row `{ 0, -3, 6, -3 }` holds the coefficients of -3t² + 6t - 3. The factory then calls `transpose()` to get the layout the power row needs. These numbers are not independent of `bezierMatrix`. Differentiating the power row [t³, t², t, 1] gives [3t², 2t, 1, 0]. That is the same power row times a sparse shift matrix with 3, 2 and 1 just below the diagonal and zeros elsewhere. So the derivative basis is that shift matrix multiplied into the Bézier basis. Today the class keeps two hand-typed tables that must stay consistent, with nothing tying them together.

For the constructors, I want one private constructor taking `(int row, int col, double[][] dat)` that assigns all three fields. Every public constructor becomes a single `this(...)` call. `Matrix(double[])` passes `1`, `vals.length` and the wrapping array. `Matrix(double[][])` passes `dat.length`, `dat[0].length` and `dat`. `Matrix(int, int)` passes its two arguments and a newly allocated array.

I considered having `Matrix(int, int)` delegate to `Matrix(double[][])` instead. That would read `dat[0].length`, so `new Matrix(0, 5)` would start throwing an index exception where it works today. Passing the sizes explicitly keeps every size combination behaving exactly as before, including empty ones.

The point and colour constructors will share a private static helper that returns the four-row homogeneous column for three doubles. Both delegate to `Matrix(double[][])` through it. The existing comment about the homogeneous form moves onto the helper, because that is now where the layout is defined. A static helper is needed rather than an instance method, because the call has to appear inside the `this(...)` argument list. The getters on `Vector` and `RGBTuple` already feed a `double[][]` literal today, so whatever they return widens to `double` exactly as it does now.

For `bezierPrimeMatrix`, I build the 4×4 shift matrix and return `powerPrime.multiply(bezierMatrix())`. I checked the product against the current transposed table row by row.

- Row 0 of the shift matrix is all zeros, so row 0 of the product is all zeros. The current transpose gives the same row, because the first column of the typed table is zeros.
- Row 1 is 3 times Bézier row 0: 3·{-1, 3, -3, 1} = {-3, 9, -9, 3}.
- Row 2 is 2 times Bézier row 1: 2·{3, -6, 3, 0} = {6, -12, 6, 0}.
- Row 3 is 1 times Bézier row 2: {-3, 3, 0, 0}.

These are exactly the columns of the old literal `{ 0, -3, 6, -3 }, { 0, 9, -12, 3 }, { 0, -9, 6, 0 }, { 0, 3, 0, 0 }`. The doc comment's claim still holds: [0, 0, 0, 1] picks row 3 and gives [-3, 3, 0, 0].

The products are all small integer multiples, so they are exact in double arithmetic. Signed zeros also come out the same. `multiply` starts each sum at `0` and only ever adds products. Adding a -0.0 term such as 0·(-1) to a positive-zero sum leaves +0.0, and a nonzero term dominates. So every zero entry prints as "0.0", just as the literal zeros do now, and `main` prints the same text.

For a concrete check at t = 0.5, the power row is [0.125, 0.25, 0.5, 1]. Times either version of the derivative basis it gives [-0.75, -0.75, 0.75, 0.75]. Those are the derivatives -3(1-t)², 3(1-t)² - 6t(1-t), 6t(1-t) - 3t² and 3t² at one half, and they sum to zero as they must.

Every call also still returns a fresh array. Before, `transpose` allocated a new result. Now `multiply` does, and `bezierMatrix` builds a new literal each time. Callers that write into `getData()` still cannot disturb one another.

Edge cases for the constructor change:
- `Matrix(double[])` with an empty array still gives one row and zero columns.
- A null argument still fails with a NullPointerException, because `vals.length` is evaluated as the second argument to the private constructor.
- `Matrix(double[][])` with an empty outer array still fails on `dat[0]` with an index exception.
- `Matrix(int, int)` with a negative size still throws from the array allocation.
- The aliasing note on `Matrix(double[])` stays true, since the array is still wrapped, not copied.

I am keeping the comment next to the `this(...)` call. A comment there is legal, because it is not a statement.

Nothing public changes name or signature. The code that multiplies a power row by `Matrix.bezierMatrix()` still gets [0.125, 0.375, 0.375, 0.125] at t = 0.5. The patch code that stores `bezierPrimeMatrix()` and its transpose in static fields sees the same numbers. `multiply`, `add`, `transpose` and the error messages are untouched.

A test should pin the derived basis against the explicit expected table, entry by entry, so a future change to either factory shows up immediately. It should also check the t = 0.5 derivative row above, and that [0, 0, 0, 1] times the prime matrix gives [-3, 3, 0, 0]. For the constructors, the test should assert the row and column counts for a point, a colour, an empty row vector and a `Matrix(0, 5)`. It should also assert that writing into the array passed to `Matrix(double[])` is still visible through `getData()`.

@@ -27,33 +27,41 @@
 	 *            the numbers to put in this row vector.
 	 */
 	public Matrix(double[] vals) {
-		rows = 1;
-		cols = vals.length;
 		// vals is held as given, not copied, so later writes to it show in this matrix.
-		data = new double[][] { vals };
+		this(1, vals.length, new double[][] { vals });
 	}
 
 	public Matrix(double[][] dat) {
-		rows = dat.length;
-		cols = dat[0].length;
+		this(dat.length, dat[0].length, dat);
+	}
+
+	public Matrix(int row, int col) {
+		this(row, col, new double[row][col]);
+	}
+
+	public Matrix(Vector vec) {
+		this(homogeneousColumn(vec.getX(), vec.getY(), vec.getZ()));
+	}
+
+	public Matrix(RGBTuple rgb) {
+		this(homogeneousColumn(rgb.getR(), rgb.getG(), rgb.getB()));
+	}
+
+	/**
+	 * Every public constructor ends here, so the size fields are assigned in one place and always
+	 * describe the data exactly as it was given.
+	 */
+	private Matrix(int row, int col, double[][] dat) {
+		rows = row;
+		cols = col;
 		data = dat;
 	}
 
-	public Matrix(int row, int col) {
-		rows = row;
-		cols = col;
-		data = new double[rows][cols];
-	}
-
-	public Matrix(Vector vec) {
-		// Four-row column ending in 1, the homogeneous form of a point.
-		this(new double[][] { { vec.getX() }, { vec.getY() }, { vec.getZ() },
-				{ 1 } });
-	}
-
-	public Matrix(RGBTuple rgb) {
-		this(new double[][] { { rgb.getR() }, { rgb.getG() }, { rgb.getB() },
-				{ 1 } });
+	/**
+	 * Four-row column ending in 1, the homogeneous form of a point or a colour.
+	 */
+	private static double[][] homogeneousColumn(double x, double y, double z) {
+		return new double[][] { { x }, { y }, { z }, { 1 } };
 	}
 
 	public static Matrix bezierMatrix() {
@@ -64,10 +72,15 @@
 	/**
 	 * The power row [t^3, t^2, t, 1] times this matrix gives the derivatives of the four cubic
 	 * Bézier weights; at t = 0 the row becomes [-3, 3, 0, 0].
+	 * 
+	 * The derivative of the power row, [3t^2, 2t, 1, 0], is the power row times a shift matrix
+	 * holding 3, 2 and 1 just below the diagonal. Multiplying that shift into bezierMatrix derives
+	 * this basis from the Bézier one instead of keeping a second hand-written table.
 	 */
 	public static Matrix bezierPrimeMatrix() {
-		return new Matrix(new double[][] { { 0, -3, 6, -3 }, { 0, 9, -12, 3 },
-				{ 0, -9, 6, 0 }, { 0, 3, 0, 0 } }).transpose();
+		Matrix powerPrime = new Matrix(new double[][] { { 0, 0, 0, 0 },
+				{ 3, 0, 0, 0 }, { 0, 2, 0, 0 }, { 0, 0, 1, 0 } });
+		return powerPrime.multiply(bezierMatrix());
 	}
 
 	public int getNumRows() {
